When this binder is built, any failure is printed to the console and swallowed. That includes a null bindings vector or an exception from the binder itself. The object comes back looking exactly like one that bound correctly. Code that creates these binders and later calls clear() has no way to know whether the RF Power High trap-enable target is actually following card type and MonitorRfPower, or why it is not. Callers need a way to ask whether the binding is in effect and what went wrong if it is not. The current print-and-continue behaviour should stay as it is.

Today the constructor does four things, three of them inside one try block. It stores the target, builds the Binding from initBinding(), copies the bindings vector into bindeeList, and creates a QuasariaBinder and calls performBinding(). Any Exception is caught and passed to printStackTrace(), and nothing else happens. The comment in the catch block already admits the consequence: the caller cannot tell from the result whether binding happened.

The only trace of failure is whether binder is null, and that field is private. It also only answers part of the question. A null bindings vector fails before the binder exists. But performBinding() can throw after the binder has been assigned. In that case binder is non-null even though the binding never completed.

The need is a status the caller can read. It must not change what the constructor does on failure. Throwing from the constructor would be the obvious alternative, but it would break existing callers. The holder class builds this binder and calls clear() on it without any exception handling around the construction. Switching to a checked exception would not compile there, and an unchecked one would change runtime behaviour. So printStackTrace() stays, and the object records what it knows.

I plan to keep two pieces of state. The first is a boolean bound, set to true on the line right after performBinding() returns. It can only be true if every step in the try block succeeded. The second is a field bindingError that holds the caught exception. The catch block assigns it before printing, so the printed output is unchanged.

Two public accessors expose them. isBound() returns the flag. getBindingError() returns the stored exception, or null if nothing was thrown. I am using a flag rather than deriving the status from binder != null because of the performBinding() case above. A binder reference that exists does not mean the listeners were attached.

clear() needs to take part as well. It detaches the listeners, and its javadoc says it deliberately keeps the binder reference. After clear(), the binding is no longer in effect, so clear() sets bound to false. I reset the flag after the existing null-guarded clearBindingListeners() call. That way the no-op case, where binder is null, also leaves bound false, which it already was.

clear() does not touch bindingError. The error describes what happened during construction, and clearing afterwards does not change that history. So getBindingError() alone does not answer "is it attached now", and its javadoc says so and points to isBound(). If clearBindingListeners() itself throws, the exception escapes clear() exactly as it does today. bound then stays true, which is acceptable because the listeners may well still be there.

Two examples show the difference. First, construct with a valid target and a null Vector. Today bindings.toArray() throws a NullPointerException, the stack trace is printed, binder stays null, and the caller gets an object indistinguishable from a working one. After the change, the same stack trace is printed. The caller can then see isBound() return false and getBindingError() return that NullPointerException.

Second, construct with a proper bindings vector where performBinding() completes. Today nothing observable changes. After the change, isBound() is true and getBindingError() is null. A later clear() detaches the listeners as before, and isBound() then reports false while getBindingError() remains null.

The rules in initBinding(), the target OID, the bindee handles and OIDs, and the constructor signature all stay as they are. The holder's existing lines compile and behave identically, and so do the clear-then-new pattern and the target/bindings arguments. Besides the catch-block comment, the class header comment also needs a mention that the outcome can be checked afterwards.

A test should cover four cases. A null bindings vector should leave isBound() false and getBindingError() non-null. A successful bind should give true and null. After clear(), isBound() should be false. And if a binder is used whose performBinding() throws, isBound() should be false even though clear() still reaches the binder and detaches whatever was attached.

@@ -1,7 +1,9 @@
 /*
  * Ties the enabled state of one target OID to the card type and MonitorRfPower. It uses a
  * QuasariaBinder fed with the rules built here and the caller's bindings. Binding happens in the
- * constructor, and clear() is the only way to detach it afterwards. The rules cover a 7707CATVR-1
+ * constructor, and clear() is the only way to detach it afterwards. Failures are printed rather
+ * than thrown, but isBound() and getBindingError() let the caller check the outcome. The rules
+ * cover a 7707CATVR-1
  * card with monitoring On (enabled) and Off (disabled), and a 7707CATVR card whatever the
  * monitoring value (enabled).
  */
@@ -25,6 +27,14 @@
    * Null if construction failed before the binder was made.
    */
   private QuasariaBinder binder = null;
+  /**
+   * True once performBinding() has returned normally; reset by clear().
+   */
+  private boolean bound = false;
+  /**
+   * The exception that stopped binding in the constructor, or null if none was raised.
+   */
+  private Exception bindingError = null;
   private ArrayList bindeeList;
   private QuasariaBaseComponent target;
   public TrapEnable_RF_Power_High_Binder(QuasariaBaseComponent target, Vector bindings) {
@@ -35,9 +45,11 @@
       bindeeList = new ArrayList(Arrays.asList(bindings.toArray()));         
       binder = new QuasariaBinder(target, bindeeList, b);
       binder.performBinding();
+      bound = true;
     } catch (Exception e) {
-      // Errors are printed rather than thrown, so the caller cannot tell from the result whether
-      // binding happened.
+      // Errors are still printed rather than thrown; the exception is also kept so that the
+      // caller can ask isBound() and getBindingError() whether binding happened.
+      bindingError = e;
       e.printStackTrace();
     }
   }
@@ -118,10 +130,27 @@
 
   /**
    * Removes the listeners but keeps the binder reference; a missing binder makes this a no-op.
+   * Afterwards isBound() reports false.
    */
   public void clear() {
     if (binder != null)
       binder.clearBindingListeners();
+    bound = false;
+  }
+
+  /**
+   * Tells whether the constructor completed the binding and clear() has not been called since.
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
+  /**
+   * Returns the exception that stopped binding in the constructor, or null if binding did not
+   * fail. A null result alone does not mean the binder is still attached; see isBound().
+   */
+  public Exception getBindingError() {
+    return bindingError;
   }
 
 }
